When the astronomical data job fails, its output is empty, so an observer cannot tell why. A request without a latitude or longitude does not fail at all: it silently queries 0.0 for the absent value and can store data for the wrong place. An error while writing temp_astro.json escapes the worker as an exception.

Missing coordinates should fail the job before anything is requested. Missing coordinates, a failed request and a failed write should each leave a distinct, documented reason in the job's output. Successful jobs and explicit 0.0 coordinates must keep working as they do now.

The worker has one way to say that something went wrong, and it carries no information. `result` starts as `Result.failure()` without any output Data, and it is replaced only in the Success branch. When the use case returns `DataResult.Failed`, the stack trace is printed and that empty failure is what the job ends with. Code that observes the work sees a failed state and nothing more, so it cannot choose between asking for a location, offering another attempt or reporting a storage problem.

The coordinates are a worse case, because there the job does not even fail. `getDouble(LATITUDE, 0.0)` and `getDouble(LONGITUDE, 0.0)` turn an absent value into a valid position. The same default applies when the value is present under the key but is not a Double, for example when a caller puts a Float. The existing comment admits that a request without coordinates queries 0,0. The result is plausible sun and moon data for a place nobody asked about, and it replaces whatever temp_astro.json held before.

Writing the file is the third case. `openFileOutput` can throw `FileNotFoundException`, and the write itself can throw `IOException`, for instance when storage is full. Nothing around that call handles either of them, so the exception leaves `doWork`. WorkManager treats an exception from a worker as a failure, but again without output Data, so this case looks the same as a failed request.

I want all three cases to end in a failed result that names its cause. `Result.failure` accepts Data just as success does, so a `RESULT_FAILURE` key next to `RESULT_SUCCESS` fits the way the worker already talks to its observers. The value is one of three constants: `FAILURE_MISSING_COORDINATES`, `FAILURE_REQUEST` or `FAILURE_STORAGE`. I prefer fixed strings to the exception message, because a caller can compare them safely, while a message can change or be long, and WorkManager limits the size of Data. The stack trace still goes to the log for whoever needs the detail.

For the coordinates I need a default that cannot be a real position. 0.0 is legitimate for both latitude and longitude, so checking for it afterwards would reject valid requests. `Double.NaN` works, because no caller has a reason to pass it, and `isNaN` recognises it reliably where an equality comparison on primitive doubles would not. It also keeps the existing `getDouble` call, so a value of the wrong type falls into the same case as an absent one. A caller that puts a Float now gets a visible failure instead of data for 0.0. I do not add a range check, because a latitude of 120.0 is a wrong value rather than a missing one, and the service probably has its own rules for that.

Take an input with latitude 52.5 and no longitude. At present `AstroKeys` receives 52.5 and 0.0, and the job asks for sun and moon data on the zero meridian. With the new check `longitude` is NaN, `doWork` returns before `getSunMoon` is called, and the output maps `result_failure` to `missing_coordinates`. An input with latitude 0.0 and longitude 0.0, both put explicitly as Double, passes the check and is requested exactly as before. Absent dates are still passed as null, since they are optional.

For the request itself, the simplest approach is to let `result` start as the `FAILURE_REQUEST` failure once the coordinates are known to be present. The Failed branch can then stay as it is, because it already leaves `result` alone. For storage I catch `IOException` around the file write only, print its stack trace as the Failed branch does, and set `result` to the `FAILURE_STORAGE` failure. If the device runs out of space during the write, the job now ends with `storage_failed` in its output instead of an exception.

I deliberately do not wrap the whole of `doWork` in a catch for every exception. `getSunMoon` is called from a suspending function, and a broad catch could swallow the cancellation that WorkManager relies on when it stops the job. `DataResult.Failed` appears to be the channel that the use case means for its errors. Something it throws instead would therefore still end the job without a reason, which is why the comments promise a reason only for causes that the worker recognises. The failed write has a limit too: `MODE_PRIVATE` truncates the old file on opening, so a write that breaks off can leave an incomplete temp_astro.json. The comment on `FAILURE_STORAGE` says so, and a reader should not trust the file after that outcome.

Existing callers should be unaffected as long as they supply both coordinates. WorkerExt.kt builds a one-time request for this worker, and it still has to be checked that it puts latitude and longitude as Double, because a mistake there would have been hidden until now. The existing keys keep their names and values, and an observer that looks only at the failed state still works.

Tests should pin down each outcome through the output Data. One request without longitude should give `missing_coordinates` and never reach the use case, and the same should hold for a latitude stored as a Float. Explicit zeros should still reach the use case. A use case that returns `DataResult.Failed` should give `request_failed`, and a context whose `openFileOutput` throws should give `storage_failed`. A successful run should carry no `result_failure` entry.

@@ -2,7 +2,8 @@
  * Runs as a WorkManager coroutine job that reads coordinates and optional dates from inputData and
  * asks the astronomical use case for sun and moon data. On success it serializes the value with
  * Gson into the private file temp_astro.json. Requests must use the companion constants as input
- * and output keys. A Failed result only prints its stack trace, and the job returns failure.
+ * and output keys. A job that fails for a recognised cause names it under RESULT_FAILURE in its
+ * output: missing coordinates, a failed request or a failed write.
  */
 package com.valteno.android.weatherops.worker
 
@@ -16,6 +17,7 @@
 import com.valteno.android.weatherops.remote_data.AstroDataUtil
 import com.valteno.android.weatherops.remote_data.AstronomicalDataUseCase
 import com.valteno.android.weatherops.remote_data.key.AstroKeys
+import java.io.IOException
 
 /**
  * Fetches sun and moon data for the given location and stores it in temp_astro.json
@@ -35,13 +37,19 @@
         )
 
     override suspend fun doWork(): Result {
-        // Starts as failure and is replaced only in the Success branch.
-        var result = Result.failure()
-        // Absent coordinates default to 0.0 instead of failing the job, so a request without them
-        // queries 0,0; absent dates are passed as null.
+        // NaN marks a coordinate that is absent or not a Double; 0.0 is a real position.
+        val latitude = inputData.getDouble(LATITUDE, Double.NaN)
+        val longitude = inputData.getDouble(LONGITUDE, Double.NaN)
+        if (latitude.isNaN() || longitude.isNaN()) {
+            return failureResult(FAILURE_MISSING_COORDINATES)
+        }
+
+        // Starts as a failed request and is replaced only in the Success branch.
+        var result = failureResult(FAILURE_REQUEST)
+        // Absent dates are passed as null.
         val astroKeys = AstroKeys(
-            latitude = inputData.getDouble(LATITUDE, 0.0),
-            longitude = inputData.getDouble(LONGITUDE, 0.0),
+            latitude = latitude,
+            longitude = longitude,
             startDate = inputData.getString(START_DATE),
             endDate = inputData.getString(END_DATE),
         )
@@ -61,17 +69,33 @@
 
                 // MODE_PRIVATE truncates any earlier temp_astro.json, so each success replaces the
                 // last one; use closes the stream even if write throws.
-                applicationContext
-                    .openFileOutput("temp_astro.json", Context.MODE_PRIVATE)
-                    .use {
-                        it.write(jsonString.toByteArray())
-                    }
+                try {
+                    applicationContext
+                        .openFileOutput("temp_astro.json", Context.MODE_PRIVATE)
+                        .use {
+                            it.write(jsonString.toByteArray())
+                        }
+                } catch (e: IOException) {
+                    // Without the stored file the job has not done its work.
+                    e.printStackTrace()
+                    result = failureResult(FAILURE_STORAGE)
+                }
             }
             is DataResult.Failed -> dataResult.error.printStackTrace()
         }
 
         return result
     }
+
+    /**
+     * Failed result whose output Data maps RESULT_FAILURE to the given FAILURE_ constant.
+     */
+    private fun failureResult(reason: String): Result =
+        Result.failure(
+            Data.Builder()
+                .putString(RESULT_FAILURE, reason)
+                .build()
+        )
 
     companion object {
         const val REQUEST_ID = "REQUEST_ID_" + "GetAstronomicalDataWorker"
@@ -80,7 +104,20 @@
          * else.
          */
         const val RESULT_SUCCESS = "result_success"
+        /**
+         * Output key; when the job fails for a cause it recognises, the output Data maps it to one
+         * of the FAILURE_ constants.
+         */
+        const val RESULT_FAILURE = "result_failure"
 
+        /** LATITUDE or LONGITUDE is absent or not a Double; nothing was requested. */
+        const val FAILURE_MISSING_COORDINATES = "missing_coordinates"
+        /** The use case returned a Failed result. */
+        const val FAILURE_REQUEST = "request_failed"
+        /** Writing temp_astro.json failed; the file may be incomplete. */
+        const val FAILURE_STORAGE = "storage_failed"
+
+        // Both coordinates are required and must be put as Double.
         const val LATITUDE = "latitude"
         const val LONGITUDE = "longitude"
 
